The sub-app install report looks for its flag in a system setting and, failing that, in a flag file on external storage. Today the file is consulted only when the setting does not exist at all. If the setting exists but is empty, or holds text that is not a JSON object, nothing is sent, even when the file holds a perfectly good flag, and the install goes uncounted. Please let the file stand in whenever the setting gives nothing that can be reported. A usable setting must still win, and a single run must never send more than one event.

The report has two places to find its flag, and the present code picks between them with a null check on the setting. If the string from Settings.System is non-null, it goes to postInstallEvent and the method is finished. Only a null setting leads to readFlagFile. The choice therefore rests on whether the setting exists, not on whether it can be reported.

Those two questions have different answers for some values. postInstallEvent asks buildEventJson for the rewritten JSON and sends an event only if the result is not null, and the comment there says it is null when the flag is not valid JSON. An empty string or a broken fragment in the setting passes the first check and fails the second. By then the file branch has already been ruled out, so a good flag in the file is never looked at.

Take a setting that is the empty string and a file holding {"channel":"a"}. Under the present lines the empty string is non-null, so it is posted, buildEventJson gives null, no event leaves, and the file stays unread. With the new behaviour the empty setting is turned down, the file is read, and one EVENT_SUBAPP_TRANSFORM_INFO event goes out whose payload holds channel plus the mainInstTime field. A setting cut short, such as {"channel":, takes the same path: it fails to parse, and the file gets its turn.

For the ordinary case nothing should move. With a setting of {"packageName":"x","channel":"a"} and any file at all, the present code sends one event built from the setting, with packageName taken out and mainInstTime put in. The new code sends that same event and returns before the file is touched. The setting keeps its priority because it is still tried first, and the early return is what guarantees at most one event per call.

The smallest remedy would be to swap the null check for the blank check that already guards the file value. I don't want to stop there, because it rescues only the empty setting and leaves malformed text blocking the file exactly as before. Testing in the sync method whether the setting parses would cover both, but the flag would then be parsed twice, once to judge it and once to build the payload, and the two rules could drift apart.

The place that already knows whether an event can be sent is postInstallEvent, so I let it say so. It becomes a boolean method that gives true once the event has been handed to UmsAgent and false otherwise. The sync method then reads as an ordered attempt: try the setting, stop if that worked, otherwise try the file. True means only that onEvent was called; whether the event later reaches a server is a separate matter that this return value does not claim to answer.

The blank check moves into postInstallEvent so that both sources go through one rule. Null has to be covered there, since an unset setting and a missing file both arrive as null. For the file this matches what happens today, where a blank value is skipped before posting. For the setting it means an empty value is dropped before any parsing is attempted, which suits an ordinary state better than treating it as a parse failure. Reading the setting gets a small method of its own, so the two sources sit side by side in the same shape.

Some cases deserve a decision. An empty JSON object in the setting is still a JSON object, so it counts as usable and is sent with just the install time, as now; I don't add a rule about which fields must be present, because nothing here states one. If the setting is unusable and the file is missing, blank or malformed too, nothing is sent and the call ends quietly. The one new cost is that an unusable setting now leads to a file read, which previously happened only for an absent one.

The startup task in AppEntryTask calls syncSubAppInstallFlag() with no arguments and takes no result, so I keep that signature as it is. The event name, the payload fields and the setting key also stay put, since whatever consumes the events probably depends on them. What can change from outside is that some devices which send nothing today will start sending an event. Two comments describe the old null-only rule, including the one at the top, and they have to be brought in line.

A test should pin the order and the count. With a valid setting and a valid file, exactly one event goes out and it carries the setting's content. With an empty setting, and again with a malformed one, exactly one event goes out and it carries the file's content. A null setting with a good file behaves as it does now, and two unusable sources produce no event and no exception. UmsAgent and the settings lookup are static calls, so such a test probably needs a shadowing or static mocking tool to observe them.

@@ -1,9 +1,10 @@
 /*
- * Reports a sub-app install flag as an analytics event. It first reads the flag from a
- * Settings.System string and, if that is null, from a file under external storage. The flag must
- * be a JSON object; its packageName field is removed and mainInstTime, the app's first-install
- * time in seconds, is added. The rewritten JSON is then sent through UmsAgent, and any step that
- * fails stops the report quietly.
+ * Reports a sub-app install flag as an analytics event. The flag comes from a Settings.System
+ * string or, when that string is missing or cannot be reported, from a file under external
+ * storage. A flag must be a JSON object; its packageName field is removed and mainInstTime, the
+ * app's first-install time in seconds, is added. The rewritten JSON of the first usable flag is
+ * then sent through UmsAgent, so one call sends at most one event. When neither place holds a
+ * usable flag, the report stops quietly.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -38,25 +39,28 @@
 
     public static void syncSubAppInstallFlag() {
 
-        // When this setting is non-null it is posted as it is, even if empty, while a value read
-        // from the file is posted only if it is not blank.
-        String flag = Settings.System.getString(AppContext.getContext().getContentResolver(), "sub_app_install_flag_new");
+        // The setting is tried first, and a flag sent from there ends the report.
+        if(postInstallEvent(readFlagSetting())){
+            return;
+        }
 
-        if(flag!= null){
-            postInstallEvent(flag);
-        }else{
-            flag = readFlagFile();
+        // The setting is null, blank or not a JSON object, so the file stands in for it.
+        postInstallEvent(readFlagFile());
+    }
 
-            if(!StringUtils2.isBlankOrNull(flag)){
-                postInstallEvent(flag);
-            }
-        }
+    /**
+     * Returns the flag kept in the system settings, or null when the setting does not exist. The
+     * value is not checked here and may be empty or malformed.
+     */
+    private static String readFlagSetting() {
+        return Settings.System.getString(AppContext.getContext().getContentResolver(), "sub_app_install_flag_new");
     }
 
     private static String readFlagFile() {
         String result = null;
 
-        // A missing file leaves result null, so nothing is reported.
+        // This runs only after the setting has yielded no event. A missing file leaves result
+        // null, which postInstallEvent takes as no flag, so nothing is reported.
         File flagFile = new File(flagDir, "sub_flag.f");
         if(flagFile.exists()){
 
@@ -80,7 +84,15 @@
         return result;
     }
 
-    private static void postInstallEvent(String flag){
+    /**
+     * Sends the event for one flag and returns true once it is handed to UmsAgent. A null, blank
+     * or malformed flag sends nothing and returns false, so that another place can be tried.
+     */
+    private static boolean postInstallEvent(String flag){
+        if(StringUtils2.isBlankOrNull(flag)){
+            return false;
+        }
+
         // This is null when the flag is not valid JSON, and in that case no event is sent.
         String postFlag = buildEventJson(flag);
         if(postFlag != null){
@@ -88,9 +100,15 @@
             // payload.
             UmsAgent.onEvent(AppContext.getContext(), "EVENT_SUBAPP_TRANSFORM_INFO", postFlag, 1, 1);
             LogUtils.debug("YKS postEvent"+postFlag);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Returns the rewritten flag, or null when the flag is not a JSON object. The null is what
+     * marks a flag as unusable for postInstallEvent.
+     */
     private static String buildEventJson(String flag) {
         String result = null;
         try {
